SideBar works, but it is harder to read than it should be. Each of the three constructors repeats its own init call, so the chained-constructor form usual for views is missing. Attribute reading builds the translator in two branches and would leak the styled array if reading threw. The release handler mixes its search, click and cancel paths through an early return inside a loop. The drag handler recomputes per-child values that never change and nests its conditions. The class should read plainly, with no change to construction, pressing, clicking or cancelling.

The class has three constructors and each one calls the matching super constructor and then initAttributes on its own. The one-argument form passes null explicitly and the two-argument form passes attrs. The usual idiom for a view is to chain the shorter constructors into the longest one, so that there is one place where super is called and one place where initialisation happens. LinearLayout itself chains this way. The one-argument super forwards to the two-argument form with null attrs, and the two-argument form forwards to the three-argument form with a style attribute of 0. So SideBar(context) can become this(context, null), and SideBar(context, attrs) can become this(context, attrs, 0). Both end in super(context, attrs, 0) and then initAttributes(attrs), which is exactly the work they do today. Code that builds a bar with only a context, or with a context and attributes, keeps compiling and gets the same object.

initAttributes builds a SideBarTranslator in two separate branches. It builds one with the dimension read from the styled attributes, and another with a literal 0 when there are no attrs. The TypedArray is recycled only on the happy path, so an exception from getDimension would skip a.recycle(). The clearer shape is to start from a translateBy of 0f, overwrite it inside the attrs branch, and construct the translator once at the end. The recycle goes in a finally block, which is the standard guard for styled arrays. SideBarTranslator probably takes a float, since the existing code passes a float in one branch and a plain 0 in the other. Passing 0f gives the same value.

I do consider dropping the null check and letting obtainStyledAttributes accept null attrs, since the platform allows that. But with null attrs it can still pull a value from the theme. A bar built in code would then stop being guaranteed a translateBy of 0, which is a change in behaviour I do not want. So the null branch stays, and its comment moves to the default value it explains.

handleRelease finds the pressed child, clicks it and returns from inside the loop. Otherwise it falls out of the loop, or skips it when not open, and reaches the cancel call. Reading it requires noticing that the return inside the loop is what keeps onCancel from firing after a click. I split the search into a small helper that returns the index of the first pressed child, or -1 when there is none. The handler then reads top to bottom. It takes the index only when open, cancels and returns when the index is -1, and otherwise offers the click to the listener and falls back to performClick. The helper scans children in the same order as the loop did and stops at the first pressed one, so "at most one child is clicked" and "onCancel is not called after a click" still hold. I merge both comments into the one that sits above the click.

Take two children spanning 0 to 100 and 100 to 200, with a drag at slideOffset 1 and anchorY 150. Today onDrag sets open, clears both, presses the second child, and a release then calls onChildClick(child, 1) or performClick on it. Under the new lines indexOfPressedChild returns 1 and the same call happens with the same arguments. Now take a drag at slideOffset 0.5. open becomes false, no child is pressed, and the release goes straight to onCancel, both today and after the change, because the ternary never scans when open is false.

In onDrag, every iteration casts getParent() to ViewGroup and calls DrawerGravityUtils.isLeftGravity(parentGravity). Neither depends on the child. parentGravity only changes through setParentLayoutGravity, which the container calls from outside the drag. I hoist both into locals before the loop, and the long slideCallback.onDrawerSlide call then fits on one line. The per-child call still happens for every child and after the pressed handling, so the translator sees the same arguments in the same order.

One consequence of hoisting is that the cast now runs even when the bar has no children. If the parent were something other than a ViewGroup, that would throw where today it would not. The parent is probably always the SideBarContainer that forwards onDrag and setParentLayoutGravity, and that is a ViewGroup, so I accept this. It is worth confirming when reviewing the container.

The bounds test is written inline as two comparisons. I move it into a static helper named for what it checks, whether the child spans anchorY, and keep the strict less-than and greater-than exactly. At anchorY 100 in the example above, the first child's bottom of 100 is not greater than 100 and the second child's top of 100 is not less than 100. Neither child is pressed and the listener gets onChildPress(null, -1), the same as today. The "strict bounds" comment moves onto the helper, where it still describes the code.

The trailing check is an if nested inside an if for a single call. I fold the listener null check into the same condition, open && !pressed && listener != null, which evaluates the same way. The (null, -1) comment stays above it. Inside the loop the listener call and the point where pressed becomes true keep their original order, so a listener that inspects state during onChildPress sees what it sees now.

I keep the cached count in the drag loop rather than calling getChildCount() in the loop condition. The listener runs inside that loop, and the current code fixes the count before any callback. That stays. The new release helper reads getChildCount() in its condition, as the old release loop did, and no callback runs inside it.

No names outside the class change. The package-private handleRelease, onDrag and setParentLayoutGravity keep their signatures, and the two new helpers are private. A test should pin down the two paths of each handler. Build a bar with two children laid out at 0 to 100 and 100 to 200 and drag at slideOffset 1. At anchorY 150, exactly the second child is pressed, and a release performs its click and does not cancel. At anchorY 100, no child is pressed and a release cancels. At slideOffset 0.5, nothing is pressed even at 150, and a release cancels. A bar built from context alone should still behave as if translateBy were 0.

@@ -23,13 +23,11 @@
   private int parentGravity;
 
   public SideBar(Context context) {
-    super(context);
-    initAttributes(null);
+    this(context, null);
   }
 
   public SideBar(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initAttributes(attrs);
+    this(context, attrs, 0);
   }
 
   public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -37,38 +35,37 @@
     initAttributes(attrs);
   }
 
-  private void initAttributes(AttributeSet attr) {
+  private void initAttributes(AttributeSet attrs) {
     setOrientation(VERTICAL);
-    if (attr != null) {
-      TypedArray a = getContext().obtainStyledAttributes(attr, R.styleable.SideBar);
-      float translateBy = a.getDimension(R.styleable.SideBar_translateBy, 0f);
-      slideCallback = new SideBarTranslator(translateBy);
-      a.recycle();
-    } else {
-      // Built in code, with no translateBy: the children stay in place while dragged.
-      slideCallback = new SideBarTranslator(0);
+    // Built in code, with no attrs and so no translateBy: the children stay in place while
+    // dragged.
+    float translateBy = 0f;
+    if (attrs != null) {
+      TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SideBar);
+      try {
+        translateBy = a.getDimension(R.styleable.SideBar_translateBy, 0f);
+      } finally {
+        a.recycle();
+      }
     }
+    slideCallback = new SideBarTranslator(translateBy);
   }
 
   /** Handle release event like onClick for the views */
   void handleRelease() {
     // A press only counts while fully open; otherwise the release is treated as a cancel.
-    if (open) {
-      for (int i = 0; i < getChildCount(); i++) {
-        View child = getChildAt(i);
-        if (child.isPressed()) {
-          // The listener may consume the click; performClick runs only when it returns false or
-          // there is no listener.
-          if (listener == null || !listener.onChildClick(child, i)) {
-            child.performClick();
-          }
-          // At most one child is clicked, and onCancel is not called after a click.
-          return;
-        }
+    int index = open ? indexOfPressedChild() : -1;
+    if (index == -1) {
+      if (listener != null) {
+        listener.onCancel();
       }
+      return;
     }
-    if (listener != null) {
-      listener.onCancel();
+    View child = getChildAt(index);
+    // The listener may consume the click; performClick runs only when it returns false or there
+    // is no listener. At most one child is clicked, and onCancel is not called after a click.
+    if (listener == null || !listener.onChildClick(child, index)) {
+      child.performClick();
     }
   }
 
@@ -77,14 +74,17 @@
     // Open only at exactly 1; handleRelease reads this same flag.
     open = slideOffset == 1;
 
+    // Same for every child, so looked up once per drag.
+    ViewGroup parent = (ViewGroup) getParent();
+    boolean leftGravity = DrawerGravityUtils.isLeftGravity(parentGravity);
+
     boolean pressed = false;
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View v = getChildAt(i);
       // Every child is cleared first, so only the child spanning anchorY ends up pressed.
       v.setPressed(false);
-      // Strict bounds: an anchorY exactly on a shared edge presses neither neighbour.
-      if (open && v.getTop() < anchorY && v.getBottom() > anchorY) {
+      if (open && spansAnchor(v, anchorY)) {
         if (listener == null || !listener.onChildPress(v, i)) {
           v.setPressed(true);
         }
@@ -93,17 +93,11 @@
       }
 
       // Every child is moved on each drag, pressed or not.
-      slideCallback.onDrawerSlide((ViewGroup) getParent(),
-              v,
-              anchorY,
-              slideOffset,
-              DrawerGravityUtils.isLeftGravity(parentGravity)); /* update position */
+      slideCallback.onDrawerSlide(parent, v, anchorY, slideOffset, leftGravity); /* update position */
     }
     // Tells the listener with (null, -1) that the finger is over no child.
-    if (open && !pressed) {
-      if (listener != null) {
-        listener.onChildPress(null, -1);
-      }
+    if (open && !pressed && listener != null) {
+      listener.onChildPress(null, -1);
     }
   }
 
@@ -113,4 +107,19 @@
   void setParentLayoutGravity(int layoutGravity) {
     parentGravity = layoutGravity;
   }
+
+  /** @return index of the first pressed child, or -1 if none is pressed */
+  private int indexOfPressedChild() {
+    for (int i = 0; i < getChildCount(); i++) {
+      if (getChildAt(i).isPressed()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Strict bounds: an anchorY exactly on a shared edge lies in neither neighbour. */
+  private static boolean spansAnchor(View v, float anchorY) {
+    return v.getTop() < anchorY && v.getBottom() > anchorY;
+  }
 }
